When the stream completes, only the first collected slot decides what the customer sees. If that slot has equal open and close times, such as 0 and 0, the screen without times is shown, even when a later slot in the same list has real opening hours. Those hours are then never offered. Callers should be able to ask for such empty slots to be passed over, so that the first slot with differing times is used. If every slot is empty, the outcome should be today's. Callers that do not ask must notice no difference.

On completion with a non-empty list, the present code reads `slots.get(0)` and compares its `getOpen()` with its `getClose()`. If the two are equal, it prepares a call that takes only the activity, version and suffixes. If they differ, it takes the open and close of that same first element and goes on to read the lead-time values. No later element is ever read for its times, and the existing comment says as much: later items matter only in making the list non-empty.

That is a sound rule when the first slot is the one that counts. It fails when the list starts with a placeholder. A slot whose open equals its close has no duration, and the code already treats it as carrying no usable times. Yet one such slot at the front is enough to hide every real window behind it, although the observer has gone to the trouble of collecting them all.

Take a list holding 0 to 0 followed by 11 to 22. Today the comparison sees 0 and 0, so the branch without times runs and the 11 to 22 window is dropped. With the option on, the first slot is passed over, 11 to 22 is chosen, the comparison finds the two values different, and `open` and `close` become 11 and 22. With the option off, the same list still lands in the branch without times, exactly as now.

A second list, 10 to 14 followed by 17 to 21, shows where the option makes no difference. The first slot already has differing times, so 10 and 14 are used today, and they are used with the option on or off. I am not trying to offer both windows. The call that follows works from a single open and a single close, and the option only changes which slot supplies them.

I considered merging the slots into one span, from the earliest open to the latest close. For that second list it would give 10 to 21, which includes the hours between 14 and 17 that neither slot covers. That would offer times that probably cannot be fulfilled, which is worse than offering too few. Picking one whole slot never invents an hour that the data does not contain.

I also considered making the skip unconditional. It would be a smaller change, but it would alter what existing callers get whenever their list starts with an empty slot and has a slot with differing times behind it. A leading 0 to 0 may well be how some source says that the whole day is closed, and I cannot settle that from this class. So the behaviour has to be asked for, and each caller can decide whether it suits its own data.

Dropping empty slots in `collect` as they arrive is another route, and I reject it. The caller supplies the list and may read it afterwards, so filtering would change what it finds there. It would also turn a list of nothing but empty slots into an empty list, and `onComplete` would then go down its path for no slots at all instead of the one for a slot without times. Choosing at completion leaves the contents alone.

The option is a boolean named `skipEmptySlots`, held in a final field like the other inputs and set through a sixth constructor parameter. The five-argument constructor keeps its signature and passes `false` on, so code that builds the observer that way, which probably exists elsewhere, compiles and behaves as before. A setter would let the rule change halfway through a stream, which nobody needs, and it would be the only mutable setting in the class.

The selection goes into one private method, `chooseSlot`, which `onComplete` calls once. The result is kept in a local variable and serves both the comparison and the later reads of `open` and `close`. That matters, because if the comparison looked at one slot while the reads still went to index 0, the option would pass 0 and 0 to the call that expects real times. One variable rules that mismatch out.

The test for an empty slot also gets its own small method, `isEmptySlot`, since both the search and the branch need it. It uses the same `==` between `getOpen()` and `getClose()` as the present condition, so the two can never disagree about what empty means. A slot whose open is greater than its close, say 22 to 2 for a late night, is not empty under that test. It goes to the branch with times, just as it does today.

If every slot is empty, the search finds nothing and the method falls back to the first element. For 0 to 0 followed by 9 to 9, the comparison then sees 0 and 0 and takes the branch without times, the same result as now. Returning null for this case would force `onComplete` to handle another state for no gain. `chooseSlot` relies on there being at least one element, and its only call sits inside the `slots.size() > 0` check, so an empty list never reaches it.

The list may hold items from before the subscription, because the caller owns it. Today such an item counts if it sits at index 0. With the option on, the search walks the whole list from the front, so an older item further back can be chosen too, if it comes before any new slot with differing times. That fits the existing idea that the list as a whole is the input, but a caller that reuses a list should know it, so the comment on the new field says so.

Some comments have to follow the code. The class comment says that the first slot's open and close decide the outcome, which is no longer the whole truth once the option exists. The comment at the top of `onComplete` about only the first slot being examined has the same problem, and so does the one about a first slot with equal times. I reword all three to speak of the chosen slot, and the class comment explains how the choice is made and what happens when all slots are empty.

A test should pin down the five-argument constructor first: 0 to 0 followed by 11 to 22 must still reach the call without times. With the option on, the same list must pass 11 and 22, the list 10 to 14 followed by 17 to 21 must pass 10 and 14, and a list of only empty slots must still reach the call without times. It should also check that the caller's list holds the same items in the same order afterwards. The targets are fetched from `createFullyDrawnExecutor` by key, so a test can probably place its own recording methods there.

@@ -1,9 +1,11 @@
 /*
  * Observer that collects every emitted setChallengeSelectOptions into the caller's slots list and
  * acts only when the stream completes. If nothing was collected, it calls a static method named
- * values with the activity, suffixes, date and version. If the first slot's open equals its close,
- * it calls a static invoke with the activity, version and suffixes. Otherwise it calls a static
- * invoke with the date, that slot's open and close, and lead-time values from suffixes and
+ * values with the activity, suffixes, date and version. Otherwise a single slot decides. That is
+ * the first slot, or, when skipEmptySlots is set, the first slot whose open and close differ, with
+ * the first slot as fallback if there is none. If the chosen slot's open equals its close, it calls
+ * a static invoke with the activity, version and suffixes. If they differ, it calls a static invoke
+ * with the activity, the date, that slot's open and close, and lead-time values from suffixes and
  * version. Each target Method is found by reflection on a class from
  * getPickupTypeSelectionEnabled.values and kept in the shared createFullyDrawnExecutor cache.
  */
@@ -31,13 +33,33 @@
     final Date date;
     final getSuffixes suffixes;
     final getMessageVersion version;
-
+    /**
+     * Whether onComplete passes over slots whose open equals their close while a slot with
+     * differing times is in the list. The whole list is searched from the front, so items that were
+     * in it before subscription can be chosen too.
+     */
+    final boolean skipEmptySlots;
+
+    /**
+     * Creates an observer that always lets the first slot decide, even if it is empty.
+     */
     public SlotCollectorObserver(final ArrayList slots, final Activity activity, final Date date, final getSuffixes suffixes, final getMessageVersion version) {
+        this(slots, activity, date, suffixes, version, false);
+    }
+
+    /**
+     * Creates an observer that can pass over empty slots.
+     *
+     * @param skipEmptySlots true to use the first slot whose open and close differ, false to use
+     *                       the first slot whatever its times are
+     */
+    public SlotCollectorObserver(final ArrayList slots, final Activity activity, final Date date, final getSuffixes suffixes, final getMessageVersion version, final boolean skipEmptySlots) {
         this.slots = slots;
         this.activity = activity;
         this.date = date;
         this.suffixes = suffixes;
         this.version = version;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     /**
@@ -59,11 +81,13 @@
     // The target methods are looked up reflectively and cached by key.
     @Override
     public void onComplete() {
-        // Only the first slot is examined; later items matter only in making the list non-empty.
+        // Only the chosen slot's times are used; the others are never combined with it.
         if (slots.size() > 0) {
-            // A first slot with equal open and close, such as 0 and 0, takes this branch, which
-            // passes no times at all.
-            if (((setChallengeSelectOptions) slots.get(0)).getOpen() == ((setChallengeSelectOptions) slots.get(0)).getClose()) {
+            final setChallengeSelectOptions slot = chooseSlot();
+            // A chosen slot with equal open and close, such as 0 and 0, takes this branch, which
+            // passes no times at all. With skipEmptySlots set, that happens only when every slot
+            // in the list is empty.
+            if (isEmptySlot(slot)) {
                 try {
                     Object[] args = {activity, version, suffixes};
                     Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(-1143324210);
@@ -85,8 +109,8 @@
                     throw rethrow(cause != null ? cause : e);
                 }
             } else {
-                int open = ((setChallengeSelectOptions) slots.get(0)).getOpen();
-                int close = ((setChallengeSelectOptions) slots.get(0)).getClose();
+                int open = slot.getOpen();
+                int close = slot.getClose();
                 int lead = suffixes.getLead();
                 // The cast to int truncates whatever getAdvanceOrderDays returns.
                 int advanceOrderDays = (int) suffixes.getAdvanceOrderDays();
@@ -140,6 +164,34 @@
         slots.add(setChallengeSelectOptions);
     }
 
+    /**
+     * Picks the slot whose open and close decide what onComplete does. The list must not be empty,
+     * and it is left as it is.
+     */
+    private setChallengeSelectOptions chooseSlot() {
+        final setChallengeSelectOptions first = (setChallengeSelectOptions) slots.get(0);
+        if (!skipEmptySlots) {
+            return first;
+        }
+        for (final Object item : slots) {
+            final setChallengeSelectOptions slot = (setChallengeSelectOptions) item;
+            if (!isEmptySlot(slot)) {
+                return slot;
+            }
+        }
+        // Every slot is empty, so the first one stands for all of them and onComplete takes the
+        // branch that passes no times.
+        return first;
+    }
+
+    /**
+     * A slot is empty when it closes at the moment it opens. An open later than the close does not
+     * count as empty.
+     */
+    private static boolean isEmptySlot(final setChallengeSelectOptions slot) {
+        return slot.getOpen() == slot.getClose();
+    }
+
     // Throws the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
